Two of the test server's helpers leave state behind that reaches later tests in the same run. Turning off the SDK sandbox activity check happens on every app start, and each call wraps the previous stand-in again, so every flag lookup goes through a growing chain of proxies. A flag that throws surfaces as a wrapped reflection error rather than its own exception. A one-shot route failure that no request consumes stays armed and fails an unrelated request in the next test. Each test should find the flags and routes as a fresh run would.

Today hostTabs reads the current value of FEATURE_FLAGS, builds a proxy that answers false for sandboxActivitySdkBasedContext, forwards every other method to that value, and stores the proxy back in the same static field. The app's test application calls hostTabs on every start, and so does StartApp. The Flags class is probably loaded once per sandbox and reused from test to test, so its static field is not reset. The second call therefore reads the first proxy as "original" and wraps it. After three tests the field holds proxy(proxy(proxy(real))), and an unrelated flag lookup passes through three invocation handlers and three reflective invokes before it reaches the real object. The chain grows by at least one layer per test, and by two when both callers run.

The forwarding has a second fault. method.invoke wraps anything the real flag method throws in InvocationTargetException. That is a checked exception that no FeatureFlags method declares, so the proxy rethrows it as UndeclaredThrowableException. Once the proxies are nested, each layer adds its own pair of wrappers, and the real cause ends up buried several levels deep.

I want hostTabs to be idempotent. If the field already holds our stand-in, it should return without wrapping again. The test has to be reliable, so the lambda becomes a small private handler class, and the check is Proxy.isProxyClass on the current value followed by an instanceof test on Proxy.getInvocationHandler. A static "done" boolean would be the obvious alternative, but it would go wrong whenever another sandbox loads a fresh Flags class while this class's statics survive. Looking at the field itself always tells the truth. The handler keeps the real flags it replaced, answers false for the one check, forwards everything else, and unwraps InvocationTargetException by rethrowing its cause. The proxy then throws exactly what the real flag throws.

The second leak is in failOnce. It swaps the route's handler for one that puts the old handler back and throws a Failure. The failure is undone only when a request actually reaches that path. The server lives for the whole run, so a test that arms failOnce("order/list") and finishes without the order list being requested leaves the failing handler installed. The next test that opens the orders then gets "服务器繁忙，请稍后再试" for no reason of its own, and whether it does depends on test order.

The natural place to disarm leftovers is drain. Its documented job is to make sure nothing of the current test reaches the next one, and several test classes probably call it when they finish. By the end of drain every request has completed, so any failure that was going to be consumed already has been. Whatever is still armed at that point belonging to the finished test and can be given back safely. I also considered resetting routes in get() or login(), but neither marks the end of a test, and both are called mid-test.

To give routes back, failOnce has to remember what it replaced. I keep a static map from path to the route's own handler, guarded by synchronizing on the map, because the restoring happens on the server's thread while drain runs on the test thread. Calling failOnce twice for the same path currently makes the next two calls fail, since the second wrapper captures the first and the chain unwinds one step per call. That behavior is reasonable and I keep it. putIfAbsent stores only the first, genuine handler. Each failing handler still restores the handler it captured, and it removes the map entry with the two-argument remove(path, handler), which only succeeds when the captured handler is the genuine one. So in a chain F2 → F1 → H, F2 leaves the entry alone and F1 clears it.

Tracing the examples: armed once and consumed, the call fails, H is restored, the entry is removed, and drain finds nothing to do, exactly as today. Armed once and never consumed, the old code leaves the failing handler in place for the next test. The new drain routes "order/list" back to H and clears the map. Armed twice with one call consumed, the route is F1 with the entry still H, and drain installs H directly, so the remaining failure does not carry over either.

The edge cases are mostly the orderings. A failing handler may run at the same moment drain restores routes. That race cannot happen in practice, because drain restores only after five quiet looks at both executors and a final idle of the main looper, and every request has finished by then. Paths whose handler was null to begin with behave as they do now. I leave that case alone, since no test arms a failure on an unrouted path.

Everything callers use keeps its shape. get, login, failOnce, hostTabs, drain and await keep their signatures and results. A failure armed and consumed within one test behaves exactly as before. The javadocs of failOnce and hostTabs need a sentence each so they stay true: a failure nobody met is taken back at drain, and the sandbox check is switched off once and later calls leave it alone. The new imports are InvocationHandler, InvocationTargetException, Method and HashMap.

A test for this should call hostTabs twice and check that FEATURE_FLAGS is the same object after the second call. It should also arm failOnce on a path, call drain without requesting that path, and check that the next request to the path is answered normally. A stacked pair of failOnce calls should still fail exactly two calls within one test.

@@ -11,7 +11,11 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -28,6 +32,9 @@
 public final class TestServer {
 
 	private static ApiServer server;
+
+	/** The routes that failOnce has taken over and no call has given back yet, with their own handlers. */
+	private static final Map<String, ApiServer.Handler> failing = new HashMap<>();
 
 	public static synchronized ApiServer get() {
 		if (server == null) {
@@ -53,13 +60,21 @@
 
 	/**
 	 * Fails the next call of the path with a server's refusal, as a brief fault of the server does;
-	 * the calls after it are answered as before.
+	 * the calls after it are answered as before. A failure that no call has met by the test's drain is
+	 * taken back there, so that it can't fail a call of the next test.
 	 */
 	public static void failOnce(String path) {
 		Map<String, ApiServer.Handler> routes = ReflectionHelpers.getField(get(), "routes");
 		ApiServer.Handler handler = routes.get(path);
+		synchronized (failing) {
+			// a second failure of the same path stacks on the first: the route's own handler is kept
+			failing.putIfAbsent(path, handler);
+		}
 		get().route(path, p -> {
 			get().route(path, handler);
+			synchronized (failing) {
+				failing.remove(path, handler);
+			}
 			throw new Failure("服务器繁忙，请稍后再试");
 		});
 	}
@@ -67,15 +82,40 @@
 	/**
 	 * Android 15's activity start asks the SDK sandbox about a flagged check that Robolectric's
 	 * host can't answer; the home page's tab host (LocalActivityManager) starts the tabs' screens
-	 * that way, so the check is switched off, as on devices without the sandbox.
+	 * that way, so the check is switched off, as on devices without the sandbox. It is switched off
+	 * once: the later calls of the run find it off and leave the flags as they are.
 	 */
 	public static void hostTabs() throws Exception {
 		Class<?> flags = Class.forName("com.android.sdksandbox.flags.Flags");
 		Class<?> featureFlags = Class.forName("com.android.sdksandbox.flags.FeatureFlags");
-		Object original = ReflectionHelpers.getStaticField(flags, "FEATURE_FLAGS");
+		Object current = ReflectionHelpers.getStaticField(flags, "FEATURE_FLAGS");
+		if (Proxy.isProxyClass(current.getClass()) && Proxy.getInvocationHandler(current) instanceof NoSandbox) {
+			return;
+		}
 		ReflectionHelpers.setStaticField(flags, "FEATURE_FLAGS", Proxy.newProxyInstance(featureFlags.getClassLoader(),
-				new Class<?>[] { featureFlags }, (proxy, method, args) -> method.getName().equals(
-						"sandboxActivitySdkBasedContext") ? false : method.invoke(original, args)));
+				new Class<?>[] { featureFlags }, new NoSandbox(current)));
+	}
+
+	/** The sandbox's flags with its activity check off; every other flag is the real one's, errors and all. */
+	private static final class NoSandbox implements InvocationHandler {
+
+		private final Object real;
+
+		NoSandbox(Object real) {
+			this.real = real;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getName().equals("sandboxActivitySdkBasedContext")) {
+				return false;
+			}
+			try {
+				return method.invoke(real, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
 	}
 
 	/**
@@ -97,6 +137,13 @@
 			return quiet[0] >= 5;
 		});
 		shadowOf(Looper.getMainLooper()).idle();
+		// a failure that no call met is this test's alone: the next test finds the routes as they were
+		synchronized (failing) {
+			for (Map.Entry<String, ApiServer.Handler> route : failing.entrySet()) {
+				get().route(route.getKey(), route.getValue());
+			}
+			failing.clear();
+		}
 	}
 
 	/** Runs the main looper (and so the replies of the server) until the condition holds, for at most ten seconds. */
